The location-gated login forgets how far the user has got whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. Someone already at the email form is sent back to the location step and checked again. An open permission explanation disappears unanswered, and a retry promised after a trip to app settings is lost. The screen should come back at the step the user had reached, without repeating a location check that has already led to the email form. A first visit, and all messages, should stay as they are.

The login is really a small sequence: ask for location, wait for it, perhaps explain a denied permission, then take an email address. Nothing in the fragment records which of these the user is in. The position exists only as visibility settings on a few views and, for the denied permission, as an open dialog. When the views are inflated again, all of that goes back to whatever the layout file says.

The setup code then makes one decision, and it looks only at the permission. If ACCESS_FINE_LOCATION is granted it calls fetchLocation at once; otherwise it does nothing and waits for a tap. That suits a first visit, but it is the wrong question for a screen the user has already progressed through. A user at the email form has normally granted the permission, so that user is exactly the one who gets sent round again.

Take that case with values. The check has answered with status "Success" and a usable libname, so locationButtonLayout is GONE and userInfoLayout is VISIBLE. The device rotates and the host activity is recreated. Under the present lines the permission test succeeds, fetchLocation runs, and the user sees the spinner with "Please wait, We are fetching your location..." until a second fix and a second check finish. With the step remembered as ENTER_EMAIL, the rebuilt view goes straight to the form and starts no fetch.

The denied permission has a different version of the same problem. The explanation is a plain AlertDialog created inside onRequestPermissionsResult and held only in a local variable. It is not cancelable, so the intention is clearly that one of its two buttons gets chosen. Yet a rotation removes it with no choice made, and since nothing dismisses it when the view goes away, its window is left attached to an activity that is being destroyed.

The third piece is pendingLocationRequest. It is an ordinary boolean field, set just before settings opens so that onResume can retry. If the activity is recreated while the user is in settings, the new instance starts with false. When the permission has been granted there, the setup code happens to fetch anyway; when it has not, the retry silently disappears, whereas the surviving instance would have made it.

I therefore want one explicit record of the step, with four values: ENABLE_LOCATION, FETCHING_LOCATION, PERMISSION_DENIED and ENTER_EMAIL. One method, showStep, stores the value and sets the views to match, so the record and the screen cannot drift apart. Saving the visibility of each view separately would be the smaller alternative, but it would restore a spinner with no work behind it and could not describe the dialog at all.

Retaining the fragment instance across configuration changes is another route I reject. It would help with rotation but not after the process has been killed, and the views and the dialog would still have to be put back. The saved instance state covers both. I store the step by its name, and a bundle without that key leaves the default of ENABLE_LOCATION in place.

The order of decisions in restoreStep matters. The email form comes first, because it must win over a granted permission. The settings trip comes next: the waiting prompt is shown and the fetch is left to onResume. With pendingLocationRequest true and the permission now granted, checking the permission first would start one fetch during view setup and a second one moments later in onResume. Leaving it to onResume gives exactly one.

After those two, a granted permission starts a fetch, as it does now. This also covers a fetch that was under way when the screen was rebuilt, and a dialog that has become pointless because the permission was granted in the meantime. Only when the permission is still missing does PERMISSION_DENIED bring the explanation back. For example, with that step saved and the permission not granted, the present setup leaves the bare location screen, while the new one shows the same title, message and two buttons again.

What remains is a missing permission with no dialog open. That includes a rebuild while the system's own permission request is on screen: the step is then FETCHING_LOCATION, but no fetch is running. I set the step back to ENABLE_LOCATION and leave the inflated layout alone, which is also what a first visit gets. The answer to the request should still come through onRequestPermissionsResult and lead to a fetch or to the explanation. Not touching the views here means the initial text keeps coming from the layout.

The dialog has to move into a method of its own, since it now has two callers. Its texts, flags and settings intent stay the same. Choosing to allow moves the step back to FETCHING_LOCATION, which looks the same as the screen behind the dialog, so that a rebuild during the trip does not bring the explanation back. Choosing to deny moves to ENABLE_LOCATION, with the spinner hidden and the button and its text shown, as today. I keep a reference to the dialog and dismiss it in onDestroyView; that triggers neither button, so the step is still PERMISSION_DENIED when the view returns.

Since showStep decides the two layouts for every step, the waiting state now also sets locationButtonLayout to VISIBLE and userInfoLayout to GONE. Today only the deny path does that. On a fresh view this is probably what the layout file declares already, because the user has to be able to reach the turn-on button, but the layout is worth checking before relying on it.

One consequence should be deliberate. A user who reached the email form and returns after the process was reclaimed is not checked again. I accept this because the form already stays open for as long as the fragment's view lives, however far the device travels in that time; the rebuilt screen just behaves like the one it replaces. The same holds when the same fragment instance gets a new view. The typed address is not something I save myself, because the platform probably restores an EditText that has an id.

Tests should recreate the host at each step. From the email form, the form must be visible and no fetch may start. From the open explanation without the permission, the dialog must be showing once, and denying must bring the button back. With the settings trip pending and the permission granted, exactly one fetch must run. A first visit should be pinned down both with and without the permission, so that the existing start stays as it is.

@@ -6,7 +6,8 @@
  * in AppPreferences and start the check with this fragment as listener. The check answers through
  * onLocationVerified or onLocationFailed. A denied permission opens a dialog that can send the
  * user to the app's settings, and pendingLocationRequest makes onResume retry the fetch when they
- * come back.
+ * come back. The step the user has reached is kept in the saved instance state, so a rebuilt screen
+ * continues from there instead of starting over.
  */
 package app.auth.ui;
 
@@ -44,6 +45,27 @@
 
 public class SrzLoginFragment extends Fragment  implements LocationCheckTask.LocationListener {
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PENDING_LOCATION_REQUEST = "pendingLocationRequest";
+
+    /**
+     * The steps of this screen. The name of the current one is written to the saved instance
+     * state.
+     */
+    private enum Step {
+        /** The turn-on button is shown and nothing is running. */
+        ENABLE_LOCATION,
+        /**
+         * The waiting prompt is shown during the permission request, the fetch, the check and a
+         * trip to the app settings.
+         */
+        FETCHING_LOCATION,
+        /** The dialog that explains the denied permission is open over the waiting prompt. */
+        PERMISSION_DENIED,
+        /** The location was accepted and the email form is shown. */
+        ENTER_EMAIL
+    }
+
     private Button turnOnLocationButton, submitButton;
 
     /**
@@ -74,9 +96,22 @@
     private TextView locationPermissionText;
     /**
      * Raised only when the user chooses to open app settings from the permission dialog, so
-     * onResume retries the fetch once per trip there and not on every resume.
+     * onResume retries the fetch once per trip there and not on every resume. It is saved with the
+     * instance state, because the fragment can be rebuilt while settings is open.
      */
     private boolean pendingLocationRequest = false;
+
+    /**
+     * The step the user has reached. Outside of restoring, it is changed only through showStep,
+     * which keeps the views in line with it.
+     */
+    private Step step = Step.ENABLE_LOCATION;
+
+    /**
+     * The last permission dialog shown for the current view, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     public SrzLoginFragment() {
         // Required empty public constructor
@@ -102,6 +137,15 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+        }
+
+        // Only the fields are restored here. The views follow in restoreStep, once they exist.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                step = Step.valueOf(savedStep);
+            }
+            pendingLocationRequest = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_REQUEST, false);
         }
 
         AppUtils.trackPageVisit(getContext(),"Srz Login Page");
@@ -128,12 +172,7 @@
         progressWheel = (ProgressBar) view.findViewById(R.id.progress_wheel);
         locationPermissionText = (TextView) view.findViewById(R.id.location_permission_text);
 
-        // activity is already set here, because onAttach precedes onCreateView. With the
-        // permission already granted, the fetch starts at once instead of waiting for a tap on the
-        // turn-on button.
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fetchLocation();
-        }
+        restoreStep();
 
         turnOnLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,50 +240,7 @@
                     // Permission has been granted. Fetch the location.
                     fetchLocation();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Permission Required");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("To use Smart Reading Zone allow Location permission");
-                    alertDialogBuilder.setPositiveButton(getResources().getString(R.string.allow), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Set before leaving, so that onResume runs fetchLocation again when
-                            // the user returns from the settings screen.
-                            pendingLocationRequest = true;
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The package: URI with this app's package name opens this app's own
-                            // details page in system settings.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            // NEW_TASK starts settings in a separate task, while NO_HISTORY and
-                            // EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the
-                            // recents list.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton(getResources().getString(R.string.deny), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(activity, "Location Permission needed to use Smart Reading Zone. Enable Location Permission and try again.", Toast.LENGTH_SHORT).show();
-                            // Denying leaves the fragment on the location step. The spinner is
-                            // hidden, the turn-on button returns, and the email form stays hidden,
-                            // so a later tap runs fetchLocation again.
-                            showEnableLocationPrompt();
-                            locationButtonLayout.setVisibility(View.VISIBLE);
-                            userInfoLayout.setVisibility(View.GONE);
-                            dialog.dismiss();
-                        }
-                    });
-                    // With cancelable false on both the builder and the dialog, back presses and
-                    // outside taps cannot dismiss it, so one of the two buttons must be chosen.
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showPermissionDialog();
                 }
                 break;
 
@@ -256,7 +252,7 @@
     private void fetchLocation() {
         // The prompt switches to its waiting state before the asynchronous fetch starts. Apart
         // from a found location, each outcome hands control to the host or to the permission flow.
-        showFetchingLocationPrompt();
+        showStep(Step.FETCHING_LOCATION);
         new LocationFetcher(activity, new LocationFetcher.LocationFetchListener() {
             @Override
             public void onPermissionDenied() {
@@ -297,16 +293,110 @@
         });
     }
 
-    private void showFetchingLocationPrompt() {
-        turnOnLocationButton.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        locationPermissionText.setText("Please wait, We are fetching your location...");
-    }
-
-    private void showEnableLocationPrompt() {
-        progressWheel.setVisibility(View.GONE);
-        turnOnLocationButton.setVisibility(View.VISIBLE);
-        locationPermissionText.setText(getResources().getString(R.string.enable_location_permission));
+    /**
+     * Explains why the location is needed and offers the app settings. It is shown after a denial,
+     * and again when the view is rebuilt before the user has chosen a button.
+     */
+    private void showPermissionDialog() {
+        showStep(Step.PERMISSION_DENIED);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Permission Required");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("To use Smart Reading Zone allow Location permission");
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.allow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The question is answered, so a rebuild during the trip must not ask it again.
+                showStep(Step.FETCHING_LOCATION);
+                // Set before leaving, so that onResume runs fetchLocation again when the user
+                // returns from the settings screen.
+                pendingLocationRequest = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The package: URI with this app's package name opens this app's own details page
+                // in system settings.
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // NEW_TASK starts settings in a separate task, while NO_HISTORY and
+                // EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivity(intent);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.deny), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(activity, "Location Permission needed to use Smart Reading Zone. Enable Location Permission and try again.", Toast.LENGTH_SHORT).show();
+                // Denying leaves the fragment on the location step. The spinner is hidden, the
+                // turn-on button returns, and the email form stays hidden, so a later tap runs
+                // fetchLocation again.
+                showStep(Step.ENABLE_LOCATION);
+                dialog.dismiss();
+            }
+        });
+        // With cancelable false on both the builder and the dialog, back presses and outside taps
+        // cannot dismiss it, so one of the two buttons must be chosen.
+        permissionDialog = alertDialogBuilder.create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Brings a newly inflated view to the step the user had reached. activity is already set here,
+     * because onAttach precedes onCreateView.
+     */
+    private void restoreStep() {
+        if (step == Step.ENTER_EMAIL) {
+            // The location was already accepted, so it is not fetched and checked again.
+            showStep(Step.ENTER_EMAIL);
+        } else if (pendingLocationRequest) {
+            // Back from settings. onResume starts the fetch, and starting one here as well would
+            // run it twice.
+            showStep(Step.FETCHING_LOCATION);
+        } else if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // With the permission already granted, the fetch starts at once instead of waiting for
+            // a tap on the turn-on button.
+            fetchLocation();
+        } else if (step == Step.PERMISSION_DENIED) {
+            showPermissionDialog();
+        } else {
+            // The inflated layout already shows this step. A permission request that is still
+            // open reports to onRequestPermissionsResult and moves on from here.
+            step = Step.ENABLE_LOCATION;
+        }
+    }
+
+    /**
+     * Records the step and sets every view that depends on it.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+
+        boolean emailStep = newStep == Step.ENTER_EMAIL;
+        locationButtonLayout.setVisibility(emailStep ? View.GONE : View.VISIBLE);
+        userInfoLayout.setVisibility(emailStep ? View.VISIBLE : View.GONE);
+
+        switch (newStep) {
+            case ENABLE_LOCATION:
+                progressWheel.setVisibility(View.GONE);
+                turnOnLocationButton.setVisibility(View.VISIBLE);
+                locationPermissionText.setText(getResources().getString(R.string.enable_location_permission));
+                break;
+
+            case FETCHING_LOCATION:
+            case PERMISSION_DENIED:
+                turnOnLocationButton.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+                locationPermissionText.setText("Please wait, We are fetching your location...");
+                break;
+
+            default:
+                break;
+        }
     }
 
     // --- Listener Implementation ---
@@ -335,10 +425,10 @@
                     response.getLibname() != null && !response.getLibname().equals("") && !response.getLibname().equals("0")) {
 
                 // Show the Email Input UI
-                locationButtonLayout.setVisibility(View.GONE);
                 // Reached when the status is Success, the login is not a guest login, and libname
-                // is neither empty nor "0". The location step gives way to the email form.
-                userInfoLayout.setVisibility(View.VISIBLE);
+                // is neither empty nor "0". The location step gives way to the email form, and a
+                // rebuilt view returns to it.
+                showStep(Step.ENTER_EMAIL);
 
             } else {
                 // Every other result ends here, including a null response and a non-Success
@@ -362,7 +452,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retry fetching the location after returning from the app settings screen
+        // Retry fetching the location after returning from the app settings screen, also when the
+        // fragment was rebuilt in the meantime and the flag comes from the saved state
         if (pendingLocationRequest) {
             // Cleared before fetching, so the retry happens once per return from settings.
             pendingLocationRequest = false;
@@ -371,6 +462,14 @@
     }
 
     // --- Lifecycle ---
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while the fragment has no view.
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_PENDING_LOCATION_REQUEST, pendingLocationRequest);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -381,6 +480,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing runs neither button, so an unanswered dialog leaves the step at
+        // PERMISSION_DENIED and restoreStep shows it again with the next view.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Nulling activity makes the location callbacks and onLocationVerified skip their UI work
